Restoring a checkout state from a parcel accepts anything in the position of the save-data flag. If the read has drifted out of step with what was written, a stray number turns the flag on. If the parcel ends early, the flag quietly becomes off. In both cases the checkout continues with a choice the customer never made.

Restoring should succeed only when the flag is present and holds a value that the state itself writes. Otherwise it should fail with the platform's malformed-parcel exception and say what was wrong. States that were written correctly must restore as before, and the parcel layout must not change.

The checkout state is parcelled by hand: writeToParcel writes teaserId, internalPaymentId, the order and finally the save-data flag, and createFromParcel reads them back in that sequence. The flag is written strictly as 1 or 0, but it is read with readInt() != 0. The reader therefore accepts far more than the writer can produce. The comment next to writeInt even records this, because it says that reading treats any nonzero value as true.

That leniency matters because a Parcel carries no field names or type tags for these values. If one field consumes more or fewer bytes than were written for it, every later read starts at the wrong position. The most likely place for that is the order, since its content is written by order.writeToParcel and read by the creator from parcelableCreator, and this class controls neither. The flag comes directly after the order, so it is the first value in this state that a drift inside the order would damage.

There are two silent failures. In the first, the read lands on some unrelated integer, and almost every integer is nonzero, so shouldSaveData becomes true. In the second, the parcel has already run out of data. Parcel.readInt() does not throw there but returns 0, so shouldSaveData becomes false. Neither result can be told apart from a genuine choice, and the state goes on to the checkout: startCheckout is an extension on this class, and PayPalCheckoutFactory.create takes it as its paymentState.

Take a parcel whose two strings and order read cleanly but whose flag position holds 7. Today 7 != 0 is true, so the restored state says that data should be saved. With the new read, 7 matches neither written value, and a BadParcelableException is thrown with the text "Save-data flag must be 0 or 1 but was 7". Now take a parcel that ends right after the order. Today readInt() gives 0 and the flag is false. With the new read, dataAvail() is 0, and the exception says "Save-data flag is missing: 0 bytes left in the parcel".

For well-formed parcels the outcome is the same as now: 1 still restores to true and 0 still restores to false. I keep the layout exactly as it is, with the same fields, the same sequence and the same two integers. I considered writing a marker or a length in front of the order, which would catch drift more reliably. However, it would change the parcel format for a problem that a strict read already covers to a large extent, so I leave the format alone.

The length check has to come before readInt(), because afterwards a 0 from exhausted data looks the same as a written 0. I compare dataAvail() with Int.SIZE_BYTES, since an int takes four bytes in a parcel. The check only asks for at least that many bytes. When the state is nested in a larger parcel, other data may legitimately follow it, so remaining bytes after the flag must not count as an error.

For the exception I choose BadParcelableException over IllegalStateException or require. It is the platform's own type for a malformed parcelable, it lives in android.os next to Parcel, and it accepts a message. Falling back to false on a bad value would look safer, but it would still invent an answer, and the two ids and the order from the same parcel would be just as doubtful. Failing is the honest result. I leave the readString()!! calls as they are, because they already fail loudly when a string comes back as null.

The two flag values become private constants in the companion object, shared by writeToParcel and the reader. Once the reader compares against exact values, a literal repeated on each side would be a second thing to keep in step. The constants can stay private, because the creator is nested in the class and can reach private members of its companion. The read itself goes into a private Parcel extension inside the creator, so createFromParcel stays a plain list of fields in parcel order. The comments that describe the flag also need updating, since the one about nonzero values would become false.

This check has a limit. If a drifted read happens to land on an integer that is exactly 0 or 1, it still passes, and small integers are not rare in parcels. The strict read makes a misaligned parcel much more likely to be noticed, but it does not prove that the order was read correctly. I consider that acceptable without a format change, and the comments should claim no more than this.

Tests should round-trip a state with the flag on and one with it off, and expect the same flag back each time. A further test should write the two strings and the order by hand, followed by 7, and expect BadParcelableException; another should omit the flag and expect the same type. It is also worth writing an extra value after a valid state and checking that the state restores and the extra value can still be read. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Holds what saveOrder needs to run a PayPal checkout: the teaser id, the internal payment id, the
  * order and the save-data flag. It is made Parcelable by hand and has value equality over all four
  * fields. writeToParcel and createFromParcel must keep the same field order: two strings, then the
- * order, then the flag as an int.
+ * order, then the flag as an int. The flag is the last field, so a read that has drifted out of step
+ * with the write often shows there. Reading therefore accepts only the two values that are written
+ * and fails on anything else.
  */
 package payment.braintree.paypal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout5.FlowSource
@@ -62,15 +65,16 @@
             writeString(teaserId)
             writeString(internalPaymentId)
             order.writeToParcel(this, flags)
-            // The flag is written as 1 or 0, and reading treats any nonzero value as true.
-            writeInt(if (shouldSaveData) 1 else 0)
+            // Only these two values are ever written, and reading rejects every other one.
+            writeInt(if (shouldSaveData) SAVE_DATA_ON else SAVE_DATA_OFF)
         }
     }
 
     class BraintreePayPalCheckoutStateCreator : Parcelable.Creator<BraintreePayPalCheckoutState> {
         /**
          * readString()!! throws if a string was written as null; the Order is read with its
-         * Parcelize creator at the position where writeToParcel put it.
+         * Parcelize creator at the position where writeToParcel put it. A save-data flag that is
+         * missing or was not written by writeToParcel raises BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): BraintreePayPalCheckoutState {
             with(parcel) {
@@ -78,15 +82,42 @@
                     teaserId = readString()!!,
                     internalPaymentId = readString()!!,
                     order = parcelableCreator<Order>().createFromParcel(this),
-                    shouldSaveData = readInt() != 0
+                    shouldSaveData = readSaveDataFlag()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<BraintreePayPalCheckoutState?> = arrayOfNulls(size)
+
+        /**
+         * Reads the save-data flag at the current position. Bytes after the flag are left alone,
+         * because the state may be nested in a larger parcel.
+         */
+        private fun Parcel.readSaveDataFlag(): Boolean {
+            val available = dataAvail()
+            // Past the end of the data readInt() returns 0, which would pass for a written "off".
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Save-data flag is missing: $available bytes left in the parcel"
+                )
+            }
+            return when (val flag = readInt()) {
+                SAVE_DATA_ON -> true
+                SAVE_DATA_OFF -> false
+                else -> throw BadParcelableException(
+                    "Save-data flag must be $SAVE_DATA_OFF or $SAVE_DATA_ON but was $flag"
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * The parcelled values of the save-data flag, shared by writeToParcel and the creator.
+         */
+        private const val SAVE_DATA_OFF = 0
+        private const val SAVE_DATA_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BraintreePayPalCheckoutState> =
             BraintreePayPalCheckoutStateCreator()
